The file list should show each file's type correctly, and to everyone. Today a name that merely contains ".pdf" gets the PDF icon, so an image called "report.pdf.jpg" looks like a document. The row code also gives the icon no spoken description, so someone using a screen reader may never learn the type. We want the icon to follow the real extension, and the same type, such as "PDF" or "JPG", to be announced for it. Names with no recognisable extension should keep the image icon and announce nothing misleading.

The row picks its icon while binding. It lowercases `item.fileName` and shows `ic_pdf` when `indexOf(".pdf")` is greater than 0, otherwise `ic_img_stack`. That condition asks whether ".pdf" occurs somewhere after the first character, which is not the same as asking what type the file has. The binding code also sets only the picture, so whatever the icon tells a sighted user is not put into words there.

Two names show the mistake. For "report.pdf.jpg" the search finds ".pdf" at index 6, so the row shows `ic_pdf` although the file is an image. For "guide.pdfx" it finds ".pdf" at index 5 and makes the same claim about a different extension. "report.PDF" is handled correctly today, because the name is lowercased before the search.

The smallest repair would be to replace `indexOf` with an `endsWith(".pdf")` test. It fixes both names above, but it breaks one that works now: "report.pdf (1)", the kind of name a repeated download can get, would lose its PDF icon. It also yields only a yes or no, while a spoken label needs the extension itself. So I prefer to extract the extension once and derive both the icon and the label from it, which means the two can never disagree.

The extraction takes the text after the last dot, lowercases it with `Locale.ENGLISH`, and keeps only the leading characters from a to z and 0 to 9. For "report.pdf.jpg" the last dot is at index 10, the extension is "jpg", the row shows `ic_img_stack` and the label is "JPG". For "report.PDF" the extension is "pdf", so the icon stays `ic_pdf` and the label is "PDF". For "report.pdf (1)" the characters stop at the space, which again leaves "pdf".

Not every dot starts an extension, and a label that reads out a random piece of the name would be worse than silence. I therefore accept the text only if it has at most four characters and contains a letter. Four covers common types such as "jpeg", "docx" and "heic". "contract v1.2" gives "2", which has no letter, and "letter.school" gives six characters, so both end up without a type. A longer genuine extension also goes unannounced, which I accept, since the icon for it is `ic_img_stack` in any case.

A dot at index 0 needs care. The present condition excludes it, so ".pdf" gets `ic_img_stack`. Treating a last dot at index 0 or a missing dot as no extension keeps that result for ".pdf", and a plain "scan" keeps the image icon too. A few odd names do change: "report.pdf." and "report.pdf.2" show the PDF icon now and will show the image icon, because nothing after their last dot names a type. That follows from trusting the last extension, and I think it is the right reading of such names.

For the label I use the uppercase extension rather than a phrase like "PDF document". A phrase would have to be translated and would need a string resource, while the extension reads the same in any language. Uppercasing also goes through `Locale.ENGLISH`, because under a Turkish default locale a lowercase i would become a dotted capital and "gif" would turn into an odd label.

Rows are recycled, so `contentDescription` has to be assigned on every bind, including when it is null. If it were set only when a type is found, a row that last showed "report.pdf" could be reused for "scan" and still announce "PDF" beside an image icon. The cost is that any static description the layout gives this icon is overwritten. I still have to check whether the layout has one, although a fixed text could hardly describe a type that varies from row to row.

I keep the work in two private functions: one updates the icon view, the other turns a name into an extension or null. The first takes an `ImageView`, which `fileTypeIcon` most probably is, given that it accepts `setImageResource`. The download and delete listeners stay as they are. Another part of the program reads `onDownloadClick` from the adapter, and an alias refers to the class by name, so neither the constructor nor any public name should move. The class comment should mention the new icon behaviour.

A test should bind rows and check the drawable and the description together. The useful names are "report.PDF", "report.pdf.jpg", "guide.pdfx", "report.pdf (1)", ".pdf", "contract v1.2" and "scan". It should also bind one row first to "report.pdf" and then to "scan", and expect the description to be null afterwards, since a stale label is the easiest mistake to bring back later. A check under a Turkish default locale with "anim.gif", expecting "GIF", would pin down the choice of locale.

@@ -2,12 +2,15 @@
  * Shows a list of personal-info files in a RecyclerView, one data-bound row per file, and passes
  * download and delete taps to the callbacks given to the constructor. The adapter keeps the last
  * submitted list in items so other code can read how many files are shown. DiffUtil matches rows
- * by id and redraws a row when its equals result changes.
+ * by id and redraws a row when its equals result changes. The icon of a row follows the extension
+ * at the end of the file name, and screen readers announce that extension as the icon's
+ * description.
  */
 package app.personalinfo.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import app.inputs.BindingListAdapter
@@ -42,16 +45,7 @@
     override fun bindItem(binding: FileItemBinding, item: PersonalInfoFileView, position: Int) {
         binding.fileStatus = eventHandler
         binding.fileInfo = item
-        // Picks the PDF icon when ".pdf" appears after the first character, ignoring case. For
-        // example, "report.PDF" gets ic_pdf, while ".pdf" (index 0) or "scan.jpg" gets
-        // ic_img_stack.
-        binding.fileTypeIcon.setImageResource(
-                if (item.fileName.lowercase(Locale.ENGLISH).indexOf(".pdf") > 0) {
-                    R.drawable.ic_pdf
-                } else {
-                    R.drawable.ic_img_stack
-                }
-        )
+        showFileType(binding.fileTypeIcon, item.fileName)
         // The button bound as rejectButton starts a download of this row's file.
         binding.rejectButton.setOnClickListener {
             onDownloadClick?.invoke(item)
@@ -62,6 +56,24 @@
         binding.btnDelete.postToParent()
     }
 
+    /**
+     * Shows the type of the file on its icon, as a picture and as the text for screen readers. For
+     * example, "report.PDF" gets ic_pdf and "PDF", while "report.pdf.jpg" gets ic_img_stack and
+     * "JPG".
+     */
+    private fun showFileType(icon: ImageView, fileName: String) {
+        val extension = extensionOf(fileName)
+        icon.setImageResource(
+                if (extension == PDF_EXTENSION) {
+                    R.drawable.ic_pdf
+                } else {
+                    R.drawable.ic_img_stack
+                }
+        )
+        // Assigned even when null, because a recycled row still holds the previous file's text.
+        icon.contentDescription = extension?.uppercase(Locale.ENGLISH)
+    }
+
     override fun createBinding(parent: ViewGroup): FileItemBinding {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return DataBindingUtil.inflate(
@@ -70,6 +82,25 @@
                 parent,
                 false
         )
+    }
+
+    /**
+     * Returns the lowercase extension after the last dot, or null when the name has none. A dot at
+     * index 0 does not count, so ".pdf" has no extension.
+     */
+    private fun extensionOf(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        // Stops at the first other character, so "report.pdf (1)" still counts as a PDF.
+        val extension = fileName.substring(dotIndex + 1)
+                .lowercase(Locale.ENGLISH)
+                .takeWhile { it in 'a'..'z' || it in '0'..'9' }
+        // Leaves out text that only follows a dot by chance, such as the "2" in "contract v1.2".
+        val isFileType = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.any { it in 'a'..'z' }
+        return if (isFileType) extension else null
     }
 
     class AcceptFileDiffCallback : DiffUtil.ItemCallback<PersonalInfoFileView>() {
@@ -90,4 +121,11 @@
         }
     }
 
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        // Long enough for common types such as "jpeg", "docx" and "heic".
+        const val MAX_EXTENSION_LENGTH = 4
+    }
+
 }
